Taking the limiters off is all or nothing: strength, speed, defense, health and mastery each jump straight to their true values. A caller that wants a gradual release, such as halfway now and the rest later, has no way to ask for it. Let a caller release a chosen share of what is being held back, for all five values together. The full release must keep working exactly as it does today.

The header describes the whole job: five base values go back into their working fields, truestr into strength through truemastery into mastery, and each copy sends its own sync. The mastery step shows the pattern, where the stored value is simply whatever _setval5 holds. The current working value plays no part in the result, so no intermediate state can be reached. With strength at 25 and truestr at 100, a call leaves strength at 100 and nothing in between is on offer.

I want a second entry point, executePartial, that takes a share and moves each working value that part of the way towards its base. With the same 25 and 100, a share of 0.5 gives 62.5 and a share of 1 gives 100. The other obvious reading is to store the base multiplied by the share, but that is really setting a limiter, not loosening one: a strength held at 80 of 100 would drop to 50 on a call meant to release it. It would also cut mastery, which the existing comment says no limiter command scales. Measuring from the current value avoids both, and a mastery of 40 with a truemastery of 40 stays at 40. A value above its base comes down towards it, which is the direction the full copy takes too.

A consequence worth stating in the comments is that the share applies to the gap still left. Two calls at 0.5 take strength from 25 to 62.5 and then to 81.25, not to 100. Finishing the job takes a share of 1 or the plain execute. For shares of 1 or more I return the base directly, so the value never overshoots and no rounding residue is left from the arithmetic. Zero, a negative number or NaN releases nothing, and testing for not greater than zero catches all three before anything is written or synced.

All five values can be read and written inside one ifPresent block, so there is no need for the orElse default, and a missing capability means no write at all. One sync after the last assignment is enough, since the five values change as one step. I leave execute alone, with its five syncs, because its callers should see no difference. The header's remark about five syncs would be wrong for the new method, so the header has to say which count belongs to which. Attributes stay untouched in both.

A test should pin the 62.5 result, the 81.25 after a second call, exact equality with the base at 1 and at 2, and unchanged fields at 0, -1 and NaN. It should also check that mastery stays put when it already equals truemastery. Whatever command or key eventually passes the share probably lives elsewhere and needs its own wiring.

@@ -3,6 +3,9 @@
  * truedef to defense, truehealth to health and truemastery to mastery. Each copy is synced on its
  * own, so one call sends five syncs. Unlike the single-stat reset procedures, it sets no
  * attributes and leaves the entity's attribute bases as they are.
+ *
+ * executePartial moves the same five fields only part of the way to their base values. It sets no
+ * attributes either, but sends a single sync for all five.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -42,4 +45,26 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// The share is taken of the gap that is still left, so two calls with 0.5 release three quarters.
+	// A share of 1 or more releases everything; zero, negative and NaN shares release nothing.
+	public static void executePartial(Entity entity, double share) {
+		if (entity == null || !(share > 0))
+			return;
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.strength = release(capability.strength, capability.truestr, share);
+			capability.speed = release(capability.speed, capability.truespe, share);
+			capability.defense = release(capability.defense, capability.truedef, share);
+			capability.health = release(capability.health, capability.truehealth, share);
+			capability.mastery = release(capability.mastery, capability.truemastery, share);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double release(double current, double base, double share) {
+		// Return the base itself for a full release, so that no rounding error is left behind.
+		if (share >= 1)
+			return base;
+		return current + (base - current) * share;
+	}
 }
